The error banner still draws when there is no error to show. If the state's message is null or only whitespace, the message body still draws a padded row with the error icon, an empty text and a close button. The action body still draws its button whenever action text is present, even with no message for it to act on. After the message is cleared, the user is left with an empty red banner and possibly a lone action button. Both bodies should draw nothing unless the state carries a message with visible text.

The class hands out two composable bodies through one `invoke`, chosen by `classId`. Body 0 reads `ErrorUiState` from `uiState` and checks only `actionText`. If that is not blank it opens a group keyed -1582349362, remembers a `PayloadTask` for `viewModel` and draws an icon button. Otherwise it opens an empty group keyed -1596668386. Every other `classId` draws the message row with no check at all. It builds a padded row policy, creates or reuses the row node, and draws the error icon. It then reads `errorMessage`, turns a null into `""` and passes that to the text call. The close button's remembered `ClearErrorReference` follows, and the row node is closed with `endGroup(true)`.

The weakness is in what a missing message produces. The null-to-empty-string fallback keeps the text call from getting null, but nothing stops the row itself from being drawn. With `errorMessage` null the banner still shows a 20-unit error icon in the error colour and a close button, with the weighted text slot empty between them. A message of only spaces behaves the same way: it passes straight through to the text call and renders as blank. The action body has the matching gap. It never looks at the message, so any non-blank `actionText` gets a button even when there is nothing to act on.

This likely shows up in normal use, not just on odd input. The close button calls `viewModel.clearErrorMessage()`, and judging by the name it probably clears only the message. If `actionText` is left in place, one tap on close leaves the banner as an icon, an empty gap, a close button that does nothing visible, and an action button. I would rather check the state than depend on how the view model resets it.

Both bodies should share one rule: the banner has something to say only when `errorMessage` is non-null and not blank. I put that rule in a small private static predicate on `ErrorUiState`, so the two bodies cannot drift apart. It checks null first and only then calls `StringUtils.isBlank`, which the action body already uses. I don't want to depend on whether `isBlank` accepts null.

In the action body the condition becomes "has a message and the action text is not blank". Both facts come from one `getValue()` read held in a local. The group keys and the shared `endGroup(false)` stay as they are. The button path still opens -1582349362 and every other case opens -1596668386. So adding the message check only sends more states down the existing empty branch, and the slot layout of this body does not change.

The message body needs more care because of how its groups work. Right now the shouldRun block holds only the row node, opened by `startReusableNode` and closed by `endGroup(true)`. If I skip the row when there is no message, the two outcomes must not share slots. Otherwise a recomposition that goes from "no message" to "message" would try to match the row node and its remembered-slot read against a different layout. The action body already shows how to avoid this: each path opens exactly one group with its own key. I do the same here. With no message the body opens a group keyed -1596668387, closes it with `endGroup(false)` and returns `unit`. That is the same value the code after the if/else returns, so the caller sees no difference. With a message it opens a group keyed -1582349363, draws the row as before, closes the row node with `endGroup(true)`, and then closes the outer group with `endGroup(false)`. These two new keys do not collide with the two the action body uses.

I use an early return because the alternative is an if/else around the row. That would re-indent the node creation, the four update calls, the icon, the text and the close button just to add one guard. The early return keeps the row code exactly as it is, which makes it easy to check that its calls and their order are untouched. The balance is easy to check: each path opens one group and closes one group before leaving the shouldRun block.

Another option was to hide the banner at whatever call site composes these bodies. That would leave the rule outside the class that already owns the state read and the group structure. Any other user of either body would hit the same empty-banner problem. Keeping the rule here means every caller gets it.

With the guard in place, the row reads the state only once, at the top, and the text call uses `current.errorMessage` directly. The null fallback and its comment become dead code, because the predicate has already ruled out null. I replace that comment with one saying so. Reading the state once also means the guard and the drawn text always agree, even if the state changes partway through a run. The same holds in the action body, where both conditions now use the same snapshot.

Some things do not change. The remembered handlers are still created only when `composer.changed(viewModel)` is true or the slot holds `EmptySlot.EMPTY`. The row's spacing, padding, icon size, text style and weight are unchanged. The skip path through `skipToGroupEnd` is untouched. The constructor, the public fields and the `Function2` contract remain as they were, and `invoke` still returns `Unit` on every path.

Here are examples before and after, for each state. Take `errorMessage` null and `actionText` "Retry". Today body 0 draws the Retry button and the row draws icon, "" and close. After the change body 0 opens the empty group -1596668386 and the row body opens -1596668387, so nothing is drawn. Take `errorMessage` "Network down" and `actionText` "   ". Today and after, the row shows icon, "Network down" and close, and body 0 draws nothing because the action text is blank. Take `errorMessage` "  " with `actionText` "Retry". Today that gives a blank row plus a button. After the change it gives neither.

The class comment at the top describes body 0 as drawing a button whenever there is non-blank action text, and the other body as always drawing the row. Both statements become false, so I rewrite that part of the comment to state the shared message condition. The `uiState` field comment still holds, but I add that each run reads the value once.

A test should drive both bodies through a state change from no message to a message and back. It should check that the row node appears and disappears cleanly, with no slot mismatch. It should check that a whitespace-only message counts as absent. It should also pin down that the action button needs both a message and non-blank action text. Finally, after the close button's handler runs, no empty row should remain.

@@ -1,10 +1,12 @@
 /*
  * Supplies the two composable bodies of an error banner as one Function2, picked by classId: 0
- * draws an action button only when the current state has non-blank action text, and any other
- * value draws a padded row with an error icon, the message and a close button. invoke expects a
- * NodeComposer and an Integer change mask and returns Unit. Both branches read ErrorUiState from
- * uiState on every run. Each caches its click handler for viewModel in the composer's remembered
- * slot, so a new handler is made only when viewModel changes or nothing is stored yet.
+ * draws an action button only when the current state has a non-blank message and non-blank action
+ * text, and any other value draws a padded row with an error icon, the message and a close button,
+ * but only while the message is non-blank. Without a message both bodies draw nothing, so a cleared
+ * error leaves no empty banner behind. invoke expects a NodeComposer and an Integer change mask and
+ * returns Unit. Both branches read ErrorUiState from uiState once on every run. Each caches its
+ * click handler for viewModel in the composer's remembered slot, so a new handler is made only when
+ * viewModel changes or nothing is stored yet.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
    public final int classId;
    public final ErrorViewModel viewModel;
    /**
-    * Read with getValue on each invoke, so a recomposition sees the latest errorMessage and
-    * actionText.
+    * Read once with getValue on each invoke, so a recomposition sees the latest errorMessage and
+    * actionText, and every check within one run sees the same state.
     */
    public final StateHolder2 uiState;
 
@@ -28,6 +30,15 @@
       this.classId = classId;
       this.viewModel = viewModel;
       this.uiState = uiState;
+   }
+
+   /**
+    * True when the state carries an error message with at least one non-blank character. Both
+    * bodies use this, so the action button and the message row appear and disappear together.
+    */
+   private static boolean hasMessage(ErrorUiState state) {
+      String message = state.errorMessage;
+      return message != null && !StringUtils.isBlank(message);
    }
 
    @Override
@@ -46,8 +57,10 @@
             // false, and with changed = 0 it is true. Otherwise skipToGroupEnd keeps the last
             // output.
             if (composer.shouldRun(1 & changed, (changed & 3) != 2)) {
-               // The action button is shown only when there is action text
-               if (!StringUtils.isBlank(((ErrorUiState) state.getValue()).actionText)) {
+               ErrorUiState current = (ErrorUiState) state.getValue();
+               // The action button is shown only when there is action text and a message for it
+               // to act on
+               if (hasMessage(current) && !StringUtils.isBlank(current.actionText)) {
                   // The two branches open groups with different keys and share the endGroup(false)
                   // below, so each path opens exactly one group and the two layouts keep separate
                   // slots.
@@ -74,6 +87,16 @@
             NodeComposer composer = (NodeComposer) arg1;
             int changed = (Integer) arg2;
             if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+               ErrorUiState current = (ErrorUiState) state.getValue();
+               // Without a message there is nothing to report, so the row, its icon and its close
+               // button are left out. Each path opens one group with its own key, as in the action
+               // button body, so the empty and the drawn banner keep separate slots.
+               if (!hasMessage(current)) {
+                  composer.startGroup(-1596668387);
+                  composer.endGroup(false);
+                  return unit;
+               }
+               composer.startGroup(-1582349363);
                ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                Modifier padded = ModifierHelper.padding(modifierFactory, 14.0F);
                VerticalAlignment alignment = AlignmentValues.centerVertically;
@@ -103,10 +126,9 @@
                LocalKey colorsKey = LocalColorScheme.current;
                long errorColor = ((AppColors) composer.consume(colorsKey)).error;
                IconComposable.icon(errorIcon, null, SizeModifiers.size(modifierFactory, 20.0F), errorColor, composer, 432, 0);
-               String message = ((ErrorUiState) state.getValue()).errorMessage;
-               // A null message becomes an empty string, so the text call always receives a
-               // non-null string.
-               String text = message == null ? "" : message;
+               // hasMessage has already ruled out a null or blank message, so the text call always
+               // receives visible text.
+               String text = current.errorMessage;
                TextStyleSpec style = TextStyleSpec.copy(((AppTypography) composer.consume(LocalTypography.current)).body, ((AppColors) composer.consume(colorsKey)).errorText, 0L, null, null, null, 0L, 0L, null,
                      16777214);
                // The weight of 1 gives the message the room left in the row after the icon and the
@@ -125,6 +147,8 @@
                IdnaUtils.iconButton((Function0) (FunctionRef) remembered, null, false, null, null, ModifierHelper.closeButtonContent, composer, 1572864, 62);
                // Closes the row node opened by startReusableNode.
                composer.endGroup(true);
+               // Closes the group opened for a banner with a message.
+               composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
